Writing a whole package to the repository can leave it half updated or silently wrong. Every class and view root class is stored as its own class document, keyed by package and class name. If two of them share a name, the later one overwrites the earlier one without any complaint. A view without a root view class fails with a bare null pointer error after other classes are already written. A class or package without a name goes straight to the writer.

Such packages should be rejected with a clear repository error before anything is written. That way a bad model, for example one built from a database schema, cannot corrupt stored packages.

Today `writePackage` loops over `ccmPackage.getClasses()` and calls `writeClass` for each one. It then loops over the owned `ICcmView` elements and calls `writeClass` on each root view class, and finally calls `writePackageXML`. `writeClass` asks the persistence writer to store a document under the package name and the class name. So the name is the only key a class document has. Nothing in this path checks that the keys are usable or distinct before the first document goes out.

That causes three concrete problems.

First, a package can hold a class and a view whose root view class has the same name, or two classes with the same name. The second `writeClass` call then replaces the first document, and both calls report success.

Second, a view whose `getRootViewClass()` returns null makes `writeClass` fail on `ccmClass.getPackage()` with a null pointer exception. That is not the documented `RepositoryException`, and it happens after all plain classes of the package are already stored.

Third, a class or package with a null or empty name is passed to the writer as is. What the writer does with an empty key still has to be checked, but it is at best an unhelpful failure.

Take a package "Demo" with classes Order and Customer and one view whose root view class is also named Order. Under the current lines the repository receives Order, Customer and Order again, then the package document. The class document for the plain Order class is gone, and no error is raised. Under the new lines the package is checked first. A `RepositoryException` with the text "Failed to set the content of package 'Demo': more than one class or view named 'Order'" is thrown, and nothing is written. A well-formed package, such as the "Demo" package the round trip test reads and writes back, still gets exactly the same writes in the same order: classes first, then view root classes, then the package document.

The main design choice is to check everything before the first write, not while writing. Checking inside the loop would still leave earlier documents replaced when a later problem turns up. Writing is not transactional here, because each `writeClass` call hands its node to the writer and commits on its own. So the only way to avoid a partial update is to refuse up front.

To make that natural, I gather the classes and the view root classes into one array in a new private helper. Then the check and the write loop walk exactly the same list. The old two loops become one. The order stays "classes, then views", so callers see no difference in what lands in the repository.

A null root view class is detected while gathering, because that is the only place where the view itself is still at hand. It raises a package-level exception saying a view has no root view class. I deliberately do not try to print the view's name. I would have to rely on a name accessor of the generic model element type, which I have not confirmed.

The remaining checks live in a second private helper that runs over the gathered array:
- the package name must be non-null and non-empty;
- every class name must be non-null and non-empty;
- every class name must be unique.

Uniqueness uses a `HashSet` of names, and `add` returning false signals a duplicate. Names are compared exactly, as the writer receives them. I do not fold case, because I cannot tell whether the storage treats names case-insensitively, and guessing there could reject packages that work today.

All these errors go through one small factory. It builds a `RepositoryException` with the text "Failed to set the content of package '<name>': <reason>" and attaches `WsAppServerAlertMessages.FAILED_TO_SET_PACKAGE_CONTENT` with the package name. That is the same localizable message and argument `writePackageXML` already uses, so the user-facing alert stays the familiar one and the log text carries the detail. I do not introduce a new alert constant, because the message catalogue belongs elsewhere. I also leave the existing exception texts in `writePackageXML` and `writeClass` untouched.

I also considered two other approaches. One is to put the checks into `writeClass` and `writePackageXML` themselves. But those are also called one at a time from the repository access layer, where a single class is written on its own and there is no sibling list to compare against. Duplicate detection only makes sense for a whole package. The other approach is to check that every class reports this package as its owner. I leave that out: `writeClass` already routes each document by the class's own package, and I have not confirmed that root view classes always report the same package object. Rejecting them could break packages that are valid today.

`writePackageForDBSchema` goes through `writePackage`, so packages built from a database schema get the same protection. This probably matters there most, because two tables whose names map to the same class name would otherwise overwrite each other. Its javadoc `@throws` line now says so, and the javadoc of `writePackage` and the class comment describe the up-front check. Lists and sets come from `java.util`, so those imports are new. I use generic collections, and `toArray` with a sized array keeps the element type `ICcmClassifier[]`.

Callers notice only two things. A package that used to be written with silent overwrites now raises a `RepositoryException`. And a view without a root view class raises a `RepositoryException` instead of a null pointer exception, with nothing written. Both fall under the already documented "@throws RepositoryException".

A test should pin down the following:
- A package with a class and a view root class of the same name throws, and the writer receives no class or package document.
- A view with a null root view class throws the repository exception rather than a null pointer exception.
- An empty class name is rejected.
- The round trip of a valid package still writes every class, then every view root class, then the package document, in that order.

@@ -1,4 +1,9 @@
 package com.melvirel.cpc.bsf.ccm;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melvirel.cpc.bsf.ccm.connector.RepositoryAccess;
 import com.melvirel.cpc.bsf.ccm.persistence.PersistenceManager;
@@ -12,6 +17,8 @@
 /**
  * The RepositoryWriter writes a CCM model back to the repository: the classes and views of a
  * package as class documents (.btx) and the package itself as package document (.bpx).
+ * A package is checked before anything of it is written, so that class documents cannot
+ * overwrite each other and an inconsistent package leaves the repository untouched.
  *
  */
 public class RepositoryWriter extends RepositoryIO
@@ -28,7 +35,8 @@
      * @param javaPackage The Java package of the classes, or empty to keep it.
      * @param namespace The SOAP namespace of the package, or empty to keep it.
      *
-     * @throws RepositoryException on errors.
+     * @throws RepositoryException on errors, also if the package made from the schema is
+     *             inconsistent (for example two tables giving the same class name).
      */
     public static void writePackageForDBSchema(int dbSchemaXML, String packageName,
                                                String javaPackage, String namespace)
@@ -54,29 +62,63 @@
     }
 
     /**
-     * Write all classes and views of the package and then the package itself.
+     * Write all classes and views of the package and then the package itself. The package is
+     * checked first: nothing is written if the package or one of its classes has no name, if a
+     * view has no root view class, or if two classes or views have the same name.
      *
      * @param ccmPackage The package to write.
      *
-     * @throws RepositoryException if a class or the package could not be written.
+     * @throws RepositoryException if the package is inconsistent or if a class or the package
+     *             could not be written.
      */
     public static void writePackage(ICcmPackage ccmPackage)
     {
+        ICcmClassifier[] classes = collectClasses(ccmPackage);
+
+        validatePackage(ccmPackage, classes);
+
+        for (int i = 0; i < classes.length; i++)
+        {
+            writeClass(classes[i]);
+        }
+
+        writePackageXML(ccmPackage);
+    }
+
+    /**
+     * Collect the classes of the package followed by the root view classes of its views, in the
+     * order in which they are written.
+     *
+     * @param ccmPackage The package.
+     *
+     * @return The classes to write as class documents.
+     *
+     * @throws RepositoryException if a view has no root view class.
+     */
+    private static ICcmClassifier[] collectClasses(ICcmPackage ccmPackage)
+    {
+        List<ICcmClassifier> result = new ArrayList<ICcmClassifier>();
         ICcmClassifier[] classes = ccmPackage.getClasses();
 
         for (int i = 0; i < classes.length; i++)
         {
-            writeClass(classes[i]);
+            result.add(classes[i]);
         }
 
         ICcmModelElement[] views = ccmPackage.getOwnedElements(ICcmView.class);
 
         for (int i = 0; i < views.length; i++)
         {
-            writeClass(((ICcmView) views[i]).getRootViewClass());
-        }
-
-        writePackageXML(ccmPackage);
+            ICcmClassifier rootViewClass = ((ICcmView) views[i]).getRootViewClass();
+
+            if (rootViewClass == null)
+            {
+                throw packageException(ccmPackage.getName(), "a view has no root view class");
+            }
+            result.add(rootViewClass);
+        }
+
+        return result.toArray(new ICcmClassifier[result.size()]);
     }
 
     /**
@@ -123,4 +165,58 @@
             throw exception;
         }
     }
+
+    /**
+     * Check that the package and all its classes can be written as separate documents: every
+     * name is set and no two classes or views share a name.
+     *
+     * @param ccmPackage The package to check.
+     * @param classes The classes and root view classes of the package.
+     *
+     * @throws RepositoryException if the package is inconsistent.
+     */
+    private static void validatePackage(ICcmPackage ccmPackage, ICcmClassifier[] classes)
+    {
+        String packageName = ccmPackage.getName();
+
+        if ((packageName == null) || (packageName.length() == 0))
+        {
+            throw packageException(packageName, "the package has no name");
+        }
+
+        Set<String> classNames = new HashSet<String>();
+
+        for (int i = 0; i < classes.length; i++)
+        {
+            String className = classes[i].getName();
+
+            if ((className == null) || (className.length() == 0))
+            {
+                throw packageException(packageName, "a class or view has no name");
+            }
+
+            if (!classNames.add(className))
+            {
+                throw packageException(packageName, "more than one class or view named '" +
+                                                    className + "'");
+            }
+        }
+    }
+
+    /**
+     * Create the exception for a package that cannot be written.
+     *
+     * @param packageName The name of the package.
+     * @param reason Why the package cannot be written.
+     *
+     * @return The exception.
+     */
+    private static RepositoryException packageException(String packageName, String reason)
+    {
+        RepositoryException exception = new RepositoryException("Failed to set the content of package '" +
+                                                                packageName + "': " + reason);
+        exception.setLocalizableMessage(WsAppServerAlertMessages.FAILED_TO_SET_PACKAGE_CONTENT,
+                                        packageName);
+        return exception;
+    }
 }
